The life-payment success screen always shows the same title bar text and the same button label, whatever kind of payment led to it. Only the tip line can be set by the screen that opens it, through the "tips" extra. The title text view is bound but never filled in code. Screens that open this one should be able to pass their own title and button label. When they pass nothing or an empty value, the screen should look exactly as it does today. Existing launches that pass only "tips" must keep working unchanged.

Today `initViews` does three things. It pads the title bar, it copies the "tips" string extra into `apsmLifePaySuccessTips`, and it toggles the second tip on the user type. `saveMoneyTitleTxt` and `apsmLifePaySuccessBtn` are bound with `@BindView` but never written to, so their text comes only from the layout. The comment on the button case says "返回缴费", which suggests the layout label is probably a fixed "back to payment" text. That wording fits one flow and not every payment type that might end on this screen. The only thing a caller can vary is the tip. The string key "tips" is written inline, so a caller has to repeat that literal to hit it.

The gap is real. A field for the title is already bound and unused, and one hard-coded label has to serve every caller. What I want is two optional extras, one for the title and one for the button text. They apply only when present and non-empty, and otherwise leave the layout text alone. That keeps today's launches identical. The caller I know of builds `new Intent(this, ApsmLifepaySuccessActivity.class)` directly and probably puts only "tips". It will keep getting exactly what it gets now.

I could copy the extras straight into the views the way "tips" is handled. But that would blank the title and button whenever the extra is missing, because `getStringExtra` returns null and `setText(null)` shows empty text. That is fine for the tip, whose own comment already accepts it, but wrong for a title or a button label. So I use a small private helper, `applyOptionalText`. It reads the extra under a key and calls `setText` only when `TextUtils.isEmpty` is false. One helper serves both views and keeps `initViews` short.

I also give the keys public constants, `EXTRA_TIPS`, `EXTRA_TITLE` and `EXTRA_BUTTON_TEXT`, so callers stop spelling literals. `EXTRA_TIPS` keeps the value "tips", so the existing key stays readable. The new keys are "title" and "buttonText". They are new, so nothing stored or sent depends on them. Next to the keys I add a static `newIntent(Context, String tips, String title, String buttonText)`. It builds the intent and leaves out empty optional values. Callers get one place that knows the keys, while the direct `new Intent(...)` style still works for anyone who prefers it. This needs imports for `Context`, `Intent` and `TextUtils`, all plain platform classes.

Take an intent carrying only tips "缴费成功". Under the present lines, the tip shows "缴费成功" and the title and button keep their layout texts. Under the new lines the same happens. "title" and "buttonText" are absent, `getStringExtra` returns null, `TextUtils.isEmpty(null)` is true, and `setText` is skipped for both views. Now add "title" = "话费充值成功" and "buttonText" = "返回首页". Today both extras are ignored. After the change the title bar reads "话费充值成功" and the button reads "返回首页", and the tip is unchanged.

An empty string is the edge that matters. A caller passing "" for the title gets the layout title, not a blank bar. `applyOptionalText` treats empty like missing, and `newIntent` does not even put such a value into the intent. The tip keeps its current null-to-empty behaviour on purpose. Making it optional too would change what existing callers see when they pass no tip.

Click handling does not change. The new text is only a label, and both the back area and the button still call `finish()`. The user-type check for the second tip stays as it is, along with its comment about `getUserType()` not being null. The header comment of the file describes what `initViews` fills in. I extend it to mention the optional title and button text, so it does not stay incomplete.

Order also matters. The helper runs inside `initViews`, which the base class probably calls after binding, because the existing code already uses the bound views there. So `saveMoneyTitleTxt` and `apsmLifePaySuccessBtn` are non-null when `setText` runs. No caller needs to change, and anything that relies on the class name or `onViewClicked` keeps working.

A test should pin down several cases. With only "tips" set, the title and button texts equal the layout defaults. With non-empty "title" and "buttonText", both views show those strings. With empty strings, the defaults remain. It should also check that `newIntent` puts "tips" unconditionally and leaves out the title and button extras when they are null or empty.

@@ -1,13 +1,17 @@
 /*
  * Shows the screen that follows a successful life payment. On Android 6.0 and later, getLayoutId
  * also makes the window draw under a transparent status bar. initViews fills the tip from the
- * launching intent and shows a second tip only for one user type. Both clickable views close the
- * screen.
+ * launching intent and shows a second tip only for one user type. The intent may also carry an
+ * optional title and button text; when they are missing or empty the layout texts stay. Both
+ * clickable views close the screen.
  */
 package com.norraren.allpeoplesavemoney.lifepay.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,29 @@
  * 生活缴费成功
  */
 public class ApsmLifepaySuccessActivity extends BaseSaveMoneyActivity {
+
+    /** Key of the tip text. */
+    public static final String EXTRA_TIPS = "tips";
+    /** Optional key of the title bar text; the layout text stays when it is missing or empty. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional key of the button text; the layout text stays when it is missing or empty. */
+    public static final String EXTRA_BUTTON_TEXT = "buttonText";
+
+    /**
+     * Builds the intent that opens this screen. title and buttonText may be null or empty, in
+     * which case the texts from the layout are kept.
+     */
+    public static Intent newIntent(Context context, String tips, String title, String buttonText) {
+        Intent intent = new Intent(context, ApsmLifepaySuccessActivity.class);
+        intent.putExtra(EXTRA_TIPS, tips);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        }
+        return intent;
+    }
 
     @BindView(R.id.save_money_back_rl)
     RelativeLayout saveMoneyBackRl;
@@ -56,7 +83,10 @@
         // content now starts under the status bar.
         setTitleBarPadding(life_pay_success_title, this);
         // A missing "tips" extra gives null, which TextView shows as empty text.
-        apsmLifePaySuccessTips.setText(getIntent().getStringExtra("tips"));
+        apsmLifePaySuccessTips.setText(getIntent().getStringExtra(EXTRA_TIPS));
+        // Title and button text are optional; without them the layout texts stay.
+        applyOptionalText(saveMoneyTitleTxt, EXTRA_TITLE);
+        applyOptionalText(apsmLifePaySuccessBtn, EXTRA_BUTTON_TEXT);
         // The second tip shows only when the user type is exactly "3". getUserType() must not
         // return null here, or equals throws.
         if (userInfo.getUserType().equals("3")) {
@@ -82,4 +112,15 @@
         }
     }
 
+    /**
+     * Puts the intent extra under the given key into the view, but only when it is non-empty, so
+     * the text from the layout stays as the default.
+     */
+    private void applyOptionalText(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 }
